Screens that load an offer's job applications get every card the server returns for the requested ids. An employer who only wants applications in certain statuses, or who wants to leave out candidates who have cancelled, cannot ask for that, so each caller would have to sort through the mapped list itself. Let callers optionally limit the loaded applications by application status, by candidate status, or by both. A selection that matches nothing should count as a successful empty result, not a failure. Calls that ask for no limit must return what they return today, in the same order.

Today getApplicationsByIds takes only a list of ids. Once the response arrives, it maps every entry of getManyApplicationsByAppIds into a JobApplication and returns the whole list. The caller has no way to say which applications it cares about. The two values an employer would most naturally narrow by, status and candidateStatus, are both worked out in this class while it maps a card.

A caller could filter the returned list on its own, but then each screen would have to restate what an empty selection means and how the two conditions combine. It would also receive objects with dates already formatted for cards it is about to throw away. This class already turns the raw GraphQL status name into a JobApplicationStatus and derives the candidate status from the card, so the selection belongs next to those rules.

Filtering on the server would be better for traffic, but ApplicationCardsQuery is built here from ids alone. I have no evidence that the schema accepts a status argument, and adding one would mean changing the GraphQL operation and relying on server support. So I filter the cards after they arrive and leave the query as it is. The cost is that rejected cards are still downloaded, which is acceptable for the id lists callers pass.

I put the two conditions in a small data class, JobApplicationsFilter, with one set for statuses and one for candidateStatuses. Two extra set parameters on the function would also work, but a single value is easier for a screen to hold as its current selection and pass along. As a data class it compares by content, so two equal selections are equal values. That also helps any test double that matches on arguments, because the default argument is a fresh instance on every call.

An empty set has to mean something definite. I read it as no restriction, because that is what a screen with nothing ticked normally intends, and because it makes the default JobApplicationsFilter() accept every card. The other reading, where an empty set accepts nothing, would force the default to list every status and would need updating whenever a new one appeared. When both sets hold values, a card must satisfy both, so adding a condition can only narrow the result.

Take three requested ids, a1, a2 and a3, returned in that order. Suppose a1 has candidate status APPLIED, a2 is cancelled and has two related ids, and a3 is REAPPLIED. The present code returns all three applications. With candidateStatuses holding APPLIED and REAPPLIED, the new code returns a1 and a3 in that order. With no filter argument both sets are empty, isAccepted returns true for every card, and the result is again a1, a2, a3.

The a2 card needs care, because it is both cancelled and a reapplication. The documented rule in mapJobApplicationCandidateStatus is that cancellation takes priority, so this card is CANCELLED, not REAPPLIED. The filter calls that same function instead of looking at isCancelled or relatedAppsIds directly. Asking for REAPPLIED therefore leaves a2 out, and asking for CANCELLED includes it. What the filter selects always agrees with the candidateStatus on the resulting object, and I add a sentence to the comment there so nobody reorders the checks without noticing this second effect.

The application status needs the same agreement. At the moment the parse call sits inline in mapJobApplication, and copying it into the filter would leave two places that could drift apart. I move it into mapJobApplicationStatus and use it from both. The helper makes the same JobApplicationStatus.parse call on the same status name, so the mapped status does not change. An accepted card has its statuses worked out twice, once for the check and once for the mapping, but that is cheap, and in exchange rejected cards never reach the date formatting.

The distinction between no data and no match has to survive. The safe-call chain yields null only when data or getManyApplicationsByAppIds is null, and that still ends in failureDefault(). If the filter rejects every card, the chain yields an empty list, which is not null, so the caller gets Result.success with an empty list. The early return for an empty id list also stays ahead of everything else, so a filter never triggers a query for it.

The main consequence for callers is that the returned list can now be shorter than the id list. JobApplicationsPagingSource calls getApplicationIds for the offer and then passes pageItemIds to getApplicationsByIds. It supplies no filter, so the default parameter keeps its call compiling and its pages unchanged. If it later passes one, a page may come back short or empty while more ids remain. It would then have to work out its next key from the ids, not from the size of the result, and the function comment now says so.

Tests should pin down the default first: without a filter, every returned card comes back in server order. Next come a filter on statuses alone, one on candidateStatuses alone, and both together with a card that satisfies only one of them. The cancelled card with two related ids deserves its own case, matched by CANCELLED and not by REAPPLIED. Finally, a filter that rejects everything should give a successful empty list, while a response with null data and the same filter should still fail.

@@ -1,7 +1,8 @@
 /*
  * Loads an offer's job applications through the employer panel Apollo GraphQL client in two steps:
  * getApplicationIds turns an offer id into application ids, and getApplicationsByIds fetches the
- * cards for those ids and maps each into a domain JobApplication. Both switch to the io dispatcher
+ * cards for those ids and maps each into a domain JobApplication, leaving out the cards that an
+ * optional JobApplicationsFilter rejects. Both switch to the io dispatcher
  * and wrap any exception thrown while executing the query in an IllegalStateException that keeps
  * only its localized message. When a response carries no data field, they return failureDefault()
  * instead of an empty list.
@@ -23,6 +24,16 @@
 import javax.inject.Named
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects which of the fetched applications a caller wants. An empty set places no restriction on
+ * its value, so the default filter accepts every application. When both sets hold values, an
+ * application has to satisfy both of them.
+ */
+data class JobApplicationsFilter(
+    val statuses: Set<JobApplicationStatus> = emptySet(),
+    val candidateStatuses: Set<JobApplicationCandidateStatus> = emptySet()
+)
+
 class JobApplicationsRepository @Inject constructor(
     private val dispatchers: AppCoroutineDispatchers,
     @Named("EmployerPanelApolloClient") private val service: ApolloClient,
@@ -35,7 +46,7 @@
     private fun mapJobApplication(application: ApplicationCardsQuery.GetManyApplicationsByAppId): JobApplication =
         JobApplication(
             id = application.applicationCard.id,
-            status = JobApplicationStatus.parse(application.applicationCard.status.name),
+            status = mapJobApplicationStatus(application),
             postedAt = dateUtils.formatDateTime(application.applicationCard.postedAt),
             candidate = JobCandidate(
                 id = application.applicationCard.candidate.candidateCard.id,
@@ -46,9 +57,27 @@
 
         )
 
+    private fun mapJobApplicationStatus(application: ApplicationCardsQuery.GetManyApplicationsByAppId) =
+        JobApplicationStatus.parse(application.applicationCard.status.name)
+
+    /**
+     * Judges a card by the same statuses that its JobApplication would carry, so the filter and
+     * the mapped result cannot disagree.
+     */
+    private fun matchesFilter(
+        application: ApplicationCardsQuery.GetManyApplicationsByAppId,
+        filter: JobApplicationsFilter
+    ): Boolean =
+        isAccepted(mapJobApplicationStatus(application), filter.statuses) &&
+            isAccepted(mapJobApplicationCandidateStatus(application), filter.candidateStatuses)
+
+    private fun <T> isAccepted(value: T, accepted: Set<T>): Boolean =
+        accepted.isEmpty() || value in accepted
+
     /**
      * Checks run in order, so cancellation takes priority. For example, a cancelled card with two
-     * related ids is CANCELLED, not REAPPLIED.
+     * related ids is CANCELLED, not REAPPLIED. A filter on candidate statuses follows the same
+     * order, so only CANCELLED selects that card.
      */
     private fun mapJobApplicationCandidateStatus(application: ApplicationCardsQuery.GetManyApplicationsByAppId): JobApplicationCandidateStatus =
         when {
@@ -82,18 +111,28 @@
 
     /**
      * An empty id list returns success at once, with no query and no dispatcher switch.
+     *
+     * The [filter] is applied to the cards after they are fetched. The result can therefore be
+     * shorter than [ids], or even empty, and still be a success. A caller that pages through ids
+     * has to count the ids it passed, not the applications it got back.
      */
-    suspend fun getApplicationsByIds(ids: List<String>): Result<List<JobApplication>> =
+    suspend fun getApplicationsByIds(
+        ids: List<String>,
+        filter: JobApplicationsFilter = JobApplicationsFilter()
+    ): Result<List<JobApplication>> =
         if (ids.isEmpty()) Result.success(emptyList())
         else withContext(dispatchers.io) {
             runCatching { service.query(ApplicationCardsQuery(ids)).execute() }
                 .fold(
                     onSuccess = { response ->
-                        response.data?.getManyApplicationsByAppIds?.map {
-                            // Results keep the server's order, one JobApplication per returned
-                            // card.
-                            mapJobApplication(it)
-                        }?.let { Result.success(it) } ?: failureDefault()
+                        response.data?.getManyApplicationsByAppIds
+                            ?.filter { matchesFilter(it, filter) }
+                            ?.map {
+                                // Results keep the server's order, one JobApplication per
+                                // accepted card.
+                                mapJobApplication(it)
+                            }
+                            ?.let { Result.success(it) } ?: failureDefault()
                     },
                     onFailure = { e ->
                         Result.failure(
